The test screen builds the same user messages by hand over and over. Short and long toasts are spelled out in full at about a dozen call sites. The "no tests" notice is looked up from resources in four places. The photo check turns away an unusable picture in two separate branches, each with its own copy of the "wrong image" toast and early return. This makes the flow hard to read, and the copies can drift apart. I'd like each kind of message and the photo rejection handled in one place, with no visible change in wording, duration or timing.

Almost every step of this screen ends in a message. The JavaScript alert handler, the list request, the Back-key handler, the photo upload and the camera launcher all build their own Toast. The short ones follow one shape: Toast.makeText(getApplicationContext(), something, Toast.LENGTH_SHORT).show(). The long ones follow another: Toast.makeText(this or activity, getResources().getString(id), Toast.LENGTH_LONG).show(). On top of that, the no-data notice is written as toastNodata(getResources().getString(R.string.test_nodata)) three times inside the onSuccess callback of initTestData and once more at the end of parseTestsJson.

The repetition is noisy, but it also hides the logic. The onSuccess callback is mostly message boilerplate. The real decision is much simpler: an empty body, a status of 1, any other status, or a JSON failure. That decision is hard to see under the toast code.

doSetPhoto has a sharper version of the same problem. It first checks that the path is non-null and ends in .png or .jpg. Inside that branch, it tries to open a FileInputStream and, if that fails, shows the wrong_image toast and returns. The else branch shows the identical toast and returns too. Both are "this photo can't be used" and both give the same outcome, yet they are written out twice. The extension check also calls picPath.toLowerCase() twice.

I want the two toast shapes to become two small private methods on the activity. showShortToast keeps getApplicationContext() and LENGTH_SHORT. showLongToast keeps the activity itself as context and LENGTH_LONG. Each gets an overload for a String and one for a resource id. The short resource-id overload passes the id straight to Toast.makeText, exactly as the current short calls do. The long resource-id overload resolves the string with getResources().getString first, exactly as the current long calls do. That way each site keeps the context, duration and text resolution it has today. A showNoTests method wraps the toastNodata call with the test_nodata string. Inside the anonymous WebChromeClient, HttpCallBack and Runnable, these resolve to the outer activity's methods, which is what the current code targets through getApplicationContext(), this or the captured activity.

Inside the upload listener, the code currently passes the local variable activity to Toast.makeText. That variable is the same object as this. Calling showLongToast from the Runnable therefore shows the toast against the same context. The variable is still needed afterwards for activity.runOnUiThread, so it stays.

I considered one generic helper that takes a duration argument. That would bring back the same noise at every call site and would blur the split in this file between application-context short toasts and activity-context long toasts. Two named methods keep that split visible.

I also considered making every call go through Toast.makeText with a resource id. Today the long toasts resolve the string with getString first, and the short ones hand the id to Toast.makeText. Unifying them would quietly change how text is resolved. I keep each overload faithful to what its call sites do now.

For the photo, I want one rule: the path is usable if it exists, ends in .png or .jpg ignoring case, and can be opened. A private openPhotoStream method takes the path and returns the opened InputStream, or null when any part of that rule fails. doSetPhoto then needs a single null check, one showLongToast(R.string.wrong_image) and one return.

The helper keeps the BitmapFactory.decodeFile(picPath) call, and keeps it after the extension check and before the stream is opened. Its result is thrown away, but removing it is not the purpose here. The helper also lowercases the path once instead of twice; toLowerCase() stays without a locale, as now. doSetPhoto's comment still holds: it accepts only .png or .jpg paths and opens them as a stream.

A few examples show that nothing changes. Take a photoUri whose path ends in ".gif". Today the else branch fires, the long wrong_image toast shows and doSetPhoto returns before any upload. With the change, openPhotoStream sees that neither extension matches and returns null, and the same toast and return follow.

Now take a path such as mnt/sdcard/DCIM/Camera/IMG_20240101_120000.jpg, the shape takePhoto produces, where the file has been deleted. Today decodeFile runs, FileInputStream throws FileNotFoundException, and the catch shows wrong_image and returns. With the change, decodeFile runs, the exception is caught inside the helper, null comes back, and doSetPhoto shows wrong_image and returns. When the file is readable, both versions go on to build the UUID file name, show the uploading_pic toast and start the upload with that stream.

For the list request, take a response like {"status":0,"msg":"x"}. Today testsList becomes a new empty list, a short toast shows "x", and the no-data notice appears. With the change, the branch still assigns the new list, calls showShortToast(msg) and then showNoTests(). The order of toast, then notice, stays. An empty body still gives the server_callback_none short toast followed by the notice. A JSONException still only logs and shows the notice. onFailure still shows network_error as a short toast. onFinish is not touched, so the adapter rebinding and onRefreshComplete happen as before.

The other sites are one-line swaps. The onJsAlert message becomes showShortToast(message), and result.confirm() still follows it. The exit hint in onKeyDown becomes showShortToast(R.string.exit_msg) without touching the 2000 ms comparison or the goHome call. In takePhoto, confirm_sd and cannot_save_image become showLongToast calls and keep their early returns. In doSetPhoto, uploading_pic becomes showLongToast. After the upload, pic_uploaded goes through showLongToast before test.setIsimgok(true) and openTest(test). The failure message is still built from upload_failed plus the optional reason, shown through showLongToast(errorMsg), and then reported to PgyCrashManager.

Toast stays imported because the helpers use it. BitmapFactory, FileInputStream and FileNotFoundException are still used inside openPhotoStream, so no import changes. No public or protected name changes. MainTabActivity only registers the class as a tab, and the existing test drives rows through its own tap helper, so neither depends on these private details.

A test should pin down the two photo-rejection paths. An unsupported extension must yield the wrong_image toast and no upload, and so must a supported extension whose file is missing. A third case should check that a readable .jpg still reaches the upload. On the list side, a status-0 response should still produce the server message, an empty testsList and the no-data notice, in that order. An empty response body should still produce server_callback_none and the notice.

@@ -197,7 +197,7 @@
                 // continues without a blocking dialog.
                 public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                     KJLoger.log("onJsAlert", "onJsAlert " + message);
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    showShortToast(message);
                     result.confirm();
                     return true;
                 }
@@ -317,23 +317,22 @@
                     cookie = headers.get("Set-Cookie");
                     String resultStr = new String(t);
                     if (Util.isEmpty(resultStr)) {
-                        Toast.makeText(getApplicationContext(), R.string.server_callback_none, Toast.LENGTH_SHORT).show();
-                        toastNodata(getResources().getString(R.string.test_nodata));
+                        showShortToast(R.string.server_callback_none);
+                        showNoTests();
                     } else {
                         try {
                             JSONObject obj = EscapeUnescapeHelper.parseJSONObject(resultStr);
                             if (obj.optInt("status", 0) == 1) {
-                                JSONArray data = obj.getJSONArray("data");
-                                parseTestsJson(data);
+                                parseTestsJson(obj.getJSONArray("data"));
                             } else {
                                 String msg = obj.getString("msg");
                                 testsList = new ArrayList<Test>();
-                                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                                toastNodata(getResources().getString(R.string.test_nodata));
+                                showShortToast(msg);
+                                showNoTests();
                             }
                         } catch (JSONException e) {
                             KJLoger.log("JSONException:", e.toString());
-                            toastNodata(getResources().getString(R.string.test_nodata));
+                            showNoTests();
                         }
                     }
                 }
@@ -341,7 +340,7 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
-                    Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.network_error);
                     KJLoger.debug(errorNo + ":" + strMsg);
                 }
 
@@ -435,7 +434,7 @@
             }
         }
         if (testsList.size() == 0) {
-            toastNodata(getResources().getString(R.string.test_nodata));
+            showNoTests();
         } else {
             clearNodataToast();
         }
@@ -452,7 +451,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
             long currentTime = System.currentTimeMillis();
             if (currentTime - touchTime >= waitTime) {
-                Toast.makeText(getApplicationContext(), R.string.exit_msg, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.exit_msg);
                 touchTime = currentTime;
             } else {
                 SystemTool.goHome(this);
@@ -492,19 +491,9 @@
      * when one is present, and reports it through PgyCrashManager.
      */
     private void doSetPhoto(int requestCode, Intent data) {
-        String picPath = photoUri.getPath();
-        InputStream is = null;
-        if (picPath != null && (picPath.toLowerCase().endsWith(".png") || picPath.toLowerCase().endsWith(".jpg"))) {
-
-            BitmapFactory.decodeFile(picPath);
-            try {
-                is = new FileInputStream(picPath);
-            } catch (FileNotFoundException e) {
-                Toast.makeText(this, getResources().getString(R.string.wrong_image), Toast.LENGTH_LONG).show();
-                return;
-            }
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.wrong_image), Toast.LENGTH_LONG).show();
+        InputStream is = openPhotoStream(photoUri.getPath());
+        if (is == null) {
+            showLongToast(R.string.wrong_image);
             return;
         }
         String fileName = UUID.randomUUID().toString() + ".jpg";
@@ -516,7 +505,7 @@
         final Test test = testsList.get(selectedIndex);
         String uploadUrl = protocol_host + "/delearn/picupload.uploadStudentImg.f?ct=android&ck=" + ck
                 + "&pk_arrange=" + test.getPkid();
-        Toast.makeText(this, getResources().getString(R.string.uploading_pic), Toast.LENGTH_LONG).show();
+        showLongToast(R.string.uploading_pic);
         PhotoUploadUtil uploadUtil = PhotoUploadUtil.getInstance();
         final Activity activity = this;
         uploadUtil.setOnUploadProcessListener(new PhotoUploadUtil.OnUploadProcessListener() {
@@ -535,8 +524,7 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         if (responseCode == 1) {
-                            Toast.makeText(activity, getResources().getString(R.string.pic_uploaded), Toast.LENGTH_LONG)
-                                    .show();
+                            showLongToast(R.string.pic_uploaded);
 
                             test.setIsimgok(true);
                             openTest(test);
@@ -545,7 +533,7 @@
                             if (message != null && message.length() > 0) {
                                 errorMsg += "原因：" + message;
                             }
-                            Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+                            showLongToast(errorMsg);
                             // 异常输出到蒲公英
                             PgyCrashManager.reportCaughtException(TestActivity.this, new Exception(errorMsg));
                         }
@@ -576,7 +564,7 @@
     private void takePhoto() {
         String sdStatus = Environment.getExternalStorageState();
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(this, getResources().getString(R.string.confirm_sd), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.confirm_sd);
             return;
         }
 
@@ -591,7 +579,7 @@
             try {
                 mPhotoFile.createNewFile();
             } catch (IOException e) {
-                Toast.makeText(this, getResources().getString(R.string.cannot_save_image), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.cannot_save_image);
                 return;
             }
         }
@@ -600,4 +588,48 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Opens the photo at picPath when it ends in .png or .jpg, ignoring case, and can be read;
+     * returns null for a null path, another extension or a missing file, all of which the caller
+     * treats as a wrong image.
+     */
+    private InputStream openPhotoStream(String picPath) {
+        if (picPath == null) {
+            return null;
+        }
+        String lowerPath = picPath.toLowerCase();
+        if (!lowerPath.endsWith(".png") && !lowerPath.endsWith(".jpg")) {
+            return null;
+        }
+        BitmapFactory.decodeFile(picPath);
+        try {
+            return new FileInputStream(picPath);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Shows the no-data notice for an empty or unavailable test list. */
+    private void showNoTests() {
+        toastNodata(getResources().getString(R.string.test_nodata));
+    }
+
+    /** Short toast on the application context. */
+    private void showShortToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showShortToast(int resId) {
+        Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Long toast on this activity. */
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void showLongToast(int resId) {
+        showLongToast(getResources().getString(resId));
+    }
+
 }
